The aggregator's running sum and average lose accuracy over long sessions. FLOAT32 values are summed in single precision, so once the total is large, small values vanish: at 16777216 each further 1 is lost. INT32 sums wrap around past the int range and turn the sum and average negative. Restoring a stored float sum and then receiving an int value also drops its fraction. Sum and average should stay accurate however many values arrive. They should be published with the same number types as today, stored in the same form, and keep today's results for short runs.

Today updateAggregates keeps the running sum directly in the published Number field `sum`. It re-adds the field type's own arithmetic on every value. The FLOAT32 case computes `sum.floatValue() + currentNumber.floatValue()` in float. FLOAT64 works in double, and INT32 computes `sum.intValue() + currentNumber.intValue()` in int. The average is then derived from that already-rounded sum. This is where the error comes from: every rounding step is kept and compounds, and for INT32 the addition silently overflows.

Take a concrete FLOAT32 run: 16777216 followed by three values of 1. With the current lines, the first value sets `sum` to 16777216f. Each following addition gives a real result of 16777217, which is halfway between two floats, so it rounds back to 16777216f. After four values `sum` is 16777216f and `avg` is 16777216f / 4 = 4194304f. The true sum is 16777219 and the true mean is 4194304.75. The sum simply stops moving, and this is exactly the regime a long distance or power session reaches.

The INT32 case is worse because it is not just imprecise but wrong in sign. Suppose onRestore loads a sum of 2147483647 and a size of 1, and then an INT32 value of 1 arrives. The current code computes `sum` as -2147483648, size 2, and `avg` as -1073741824. A third, quieter problem is mixed types. `sum` takes the type of whatever the last case wrote, and onRestore loads whatever Number the store hands back. So a Float sum followed by an INT32 value is truncated by `sum.intValue()` before the addition.

My plan separates the accumulator from what is published. I will add two private doubles, `total` and `compensation`, and a small `accumulate` method that performs Neumaier compensated summation. The switch in updateAggregates then only coerces the incoming value the way each case already does and feeds it in. That means `floatValue()` for FLOAT32, `doubleValue()` for FLOAT64 and `intValue()` for INT32. After that, `size` is incremented once and a new `publishSumAndAverage` method narrows the corrected total back into `sum` and `avg` using the current value's field type.

I considered simpler fixes that the code itself suggests. One is to switch only the FLOAT32 case to double arithmetic. Another is to widen the INT32 case to long. Both would change the boxed types that land in `sum` and `avg`, and those end up in AggregateStore and in every AggregateEvent through setDataValueByFunction. Downstream code probably reads those values expecting Float, Double or Integer, and the stored aggregate format must not change. Keeping the published fields exactly as typed today, and moving only the arithmetic into a private double accumulator, avoids that.

A plain double total without compensation would already fix the example above. But it would still drift over very long FLOAT64 runs, and the compensation costs only a few lines. I chose Neumaier over plain Kahan because it also handles the case where an incoming value is larger than the running total, for example the first value or a spike. It does this by comparing magnitudes before deciding which side lost bits.

Non-finite values need care. With the current float arithmetic, an infinite value makes `sum` Infinity and a NaN makes it NaN. In a compensated sum, `(total - next)` with an infinite `next` would produce NaN in `compensation`, and that would turn Infinity into NaN. So `accumulate` stores a non-finite `next` directly without touching the compensation. The accessor that yields the corrected total returns `total` unchanged whenever it is infinite or NaN. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so the code stays usable on older Android API levels.

The narrowing rules keep today's results for ordinary input. FLOAT32 publishes `(float)` of the total and `(float)` of total / size. FLOAT64 publishes the double values. INT32 publishes a saturated int of the total and an average of `(long) total / size`. That is long division, which truncates toward zero exactly as the old int division did, so INT32 values 3 then 4 still give sum 7, size 2 and avg 3. FLOAT32 3 and 4 still give avg 3.5. I keep that worked example in the comment and adjust its wording from "division is on ints" to truncation to an int. I compute the INT32 average through long rather than through double division and a cast. Near the top of the int range, a correctly rounded double quotient can round up to the next integer and break the truncation.

The saturation helper clamps to Integer.MAX_VALUE and Integer.MIN_VALUE. Casting a double to int in Java already saturates, but I spell it out so the intent is plain. This is one caller-visible change: an INT32 sum that would overflow now sticks at Integer.MAX_VALUE instead of wrapping negative. The average is computed from the exact total. For pedometer steps, the one INT32 user this program has, that threshold is unlikely ever to be reached, but a stuck maximum is clearly better than a negative count.

With the new lines, the FLOAT32 example gives `total` 16777219.0 with no compensation needed. `sum` is published as (float) 16777219.0, which rounds half-to-even to 16777220f. `avg` becomes (float) 4194304.75, which is also a tie and rounds to 4194305f. Both are within one float step of the truth, instead of losing everything added after the first value. The INT32 restore example now gives `total` 2147483648.0, `sum` 2147483647 (saturated), size 2 and `avg` 1073741824.

Other places have to follow. onReset must zero `total` and `compensation` next to the existing `sum = 0` and `size = 0`. `sum` still resets to 0 and `avg` to null as before, so persisted snapshots taken right after a reset look the same. onRestore seeds `total` from the restored `sum` via `doubleValue()`, or from zero when the store has none, and starts `compensation` at zero. The store never held the compensation, so that sub-ulp correction is lost across a restore. A restored Float sum followed by an INT32 value now keeps its fraction inside `total`. The published INT32 sum is still narrowed to an int. The old `if (sum == null)` seeding inside each case goes away, because `sum` is no longer read before it is written.

Field types outside the three handled ones now take an explicit default branch that returns before `size` is touched. That matches the existing rule that such values update last, max and min but not size, and it means `publishSumAndAverage` is only ever called for FLOAT32, FLOAT64 and INT32 with size at least one. So the division is always safe. When the field type is null, the method still returns before the switch. A null number still leaves everything but the optional clearing of `last` untouched.

I also mend the comments this makes stale. The class header now says how sum and average are kept. The `size` javadoc now says it counts values added to the running total. The onRestore comment now explains how the total is seeded. The new fields carry short javadocs in the file's style.

A test should pin the float case (16777216 then three 1s gives sum 16777220f and avg 4194305f) and the overflow case through restore (sum 2147483647 with size 1, then INT32 1, gives sum 2147483647 and avg 1073741824). It should check that INT32 3 and 4 still give 7 and 3, and that FLOAT32 3 and 4 still give 3.5. It should check that a reset followed by values starts the total from zero. It should also confirm that an infinite FLOAT32 value leaves `sum` at Infinity rather than NaN.

@@ -1,7 +1,9 @@
 /*
  * Keeps running aggregates (last, max, min, sum, average, count and first timestamp) of one
  * numeric field of one data type across incoming data events. onInput extracts the field and
- * updateAggregates folds it into the state. persistEvent then hands a snapshot to the store
+ * updateAggregates folds it into the state. Sum and average come from a compensated running total
+ * kept in double precision and are narrowed to the field type only when published, so long runs
+ * neither drift nor wrap around. persistEvent then hands a snapshot to the store
  * callback as an "aggregate" event, and processEventForAllAggregateTypes emits one AggregateEvent
  * per AggregationFunction through processCallback. onRestore reloads the state from a stored event
  * and onReset clears it, so all of these methods share the same fields.
@@ -38,7 +40,8 @@
      */
     private static final AggregationFunction[] functions = AggregationFunction.values();
     /**
-     * Counts the values added into sum. A value whose field type is null or outside FLOAT32,
+     * Counts the values added into the running total behind sum and avg. A value whose field
+     * type is null or outside FLOAT32,
      * FLOAT64 and INT32 updates last, max and min but not size.
      */
     private int size = 0;
@@ -51,6 +54,16 @@
     private Number min;
     private Number avg;
     private Number sum;
+    /**
+     * Running total of every value counted in size, kept in double precision whatever the field
+     * type. sum and avg are derived from it and narrowed to the field type of the latest value.
+     */
+    private double total = 0d;
+    /**
+     * Low-order part lost while adding to total, carried separately (Neumaier summation) so that
+     * long runs of values do not drift. It is never stored.
+     */
+    private double compensation = 0d;
     private String field;
     private String dataType;
     private String key;
@@ -166,6 +179,7 @@
 
     /**
      * sum restarts at 0 rather than null, while avg, max, min, last and start return to null.
+     * The running total and its compensation restart at zero as well.
      */
     @Override
     protected void onReset() {
@@ -176,6 +190,8 @@
         avg = null;
         sum = 0;
         size = 0;
+        total = 0d;
+        compensation = 0d;
     }
 
     @Override
@@ -187,7 +203,8 @@
         DataEvent dataEvent = (DataEvent) aggregation;
 
         // start and size fall back to null and 0 when the stored event lacks them; the other
-        // aggregates become null.
+        // aggregates become null. The running total is seeded from the stored sum, or from zero
+        // when there is none, and the compensation, which the store does not keep, starts at zero.
         start = null;
         Number value = getAggregateField(dataEvent, "start");
         if (value != null) {
@@ -205,6 +222,9 @@
         min = getAggregateField(dataEvent, "min");
         avg = getAggregateField(dataEvent, "avg");
         sum = getAggregateField(dataEvent, "sum");
+
+        total = sum == null ? 0d : sum.doubleValue();
+        compensation = 0d;
     }
 
     private Number getAggregateField(DataEvent dataEvent, String field) {
@@ -252,41 +272,88 @@
         }
 
         // For example, INT32 values 3 then 4 give sum 7, size 2 and avg 7 / 2 = 3, since the
-        // division is on ints. FLOAT32 values 3 and 4 give avg 3.5.
+        // average is truncated to an int. FLOAT32 values 3 and 4 give avg 3.5. Each value is
+        // coerced to its field type before it is added to the running total.
         switch (fieldType) {
             case FLOAT32: {
-                // sum starts at zero of the matching type when it is null, which happens initially
-                // or after a restore that found no sum.
-                if (sum == null) {
-                    sum = 0f;
-                }
-                sum = sum.floatValue() + currentNumber.floatValue();
-                size += 1;
-                avg = sum.floatValue() / size;
-
+                accumulate(currentNumber.floatValue());
                 break;
             }
             case FLOAT64: {
-                if (sum == null) {
-                    sum = 0d;
-                }
-                sum = sum.doubleValue() + currentNumber.doubleValue();
-                size += 1;
-                avg = sum.doubleValue() / size;
-
+                accumulate(currentNumber.doubleValue());
                 break;
             }
             case INT32: {
-                if (sum == null) {
-                    sum = 0;
-                }
-                sum = sum.intValue() + currentNumber.intValue();
-                size += 1;
-                avg = sum.intValue() / size;
-
-                break;
-            }
-        }
+                accumulate(currentNumber.intValue());
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+        size += 1;
+        publishSumAndAverage(fieldType);
+    }
+
+    /**
+     * Adds value to total with Neumaier compensation. A non-finite result is kept as is so that
+     * Infinity and NaN propagate to sum the way plain addition would.
+     */
+    private void accumulate(double value) {
+        double next = total + value;
+        if (Double.isNaN(next) || Double.isInfinite(next)) {
+            total = next;
+            return;
+        }
+        if (Math.abs(total) >= Math.abs(value)) {
+            compensation += (total - next) + value;
+        } else {
+            compensation += (value - next) + total;
+        }
+        total = next;
+    }
+
+    private double runningSum() {
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return total;
+        }
+        return total + compensation;
+    }
+
+    /**
+     * Narrows the running total into sum and avg with the boxed type of fieldType: Float for
+     * FLOAT32, Double for FLOAT64 and Integer for INT32. An INT32 sum saturates at the int range
+     * instead of wrapping, and its average is the exact total divided by size, truncated.
+     */
+    private void publishSumAndAverage(StudioFieldType fieldType) {
+        double runningSum = runningSum();
+        switch (fieldType) {
+            case FLOAT32: {
+                sum = (float) runningSum;
+                avg = (float) (runningSum / size);
+                break;
+            }
+            case FLOAT64: {
+                sum = runningSum;
+                avg = runningSum / size;
+                break;
+            }
+            case INT32: {
+                sum = saturatedInt(runningSum);
+                avg = saturatedInt((long) runningSum / size);
+                break;
+            }
+        }
+    }
+
+    private static int saturatedInt(double value) {
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     private void setDataValueByFunction(StudioDataValue value, AggregationFunction afunc, StudioDataPoint dataPoint) {
